Teacher channel videos only play on the YouTube side when the stored file URL is a bare video id. If a full watch link, a short share link or an embed link is stored, the player gets a broken address. Such full links should play too, and bare ids should keep working.

Today openVideo sends any file URL that does not contain "vimeo" to WebViewActivity. It builds the path by putting the YouTube embed prefix in front of the whole stored value. That is only right when the value is a plain video id. A teacher who pastes the address from the browser or the share button gives a value such as a link ending in watch?v=abc123&t=30. The result is an embed address with a second full URL glued after "embed/", and that cannot play. Nothing in this fragment normalises the value first.

I want to fix this where the value is used, with a small private static helper next to openVideo. It reduces a full link to its id, and openVideo prepends the embed prefix to that id. I could instead leave the value alone when it already looks like a URL and pass it straight through. But watch and short links are not embeddable pages, so the web view would still not get a player. Pulling out the id covers watch, short and embed forms with a single rule. The helper looks for the markers "watch?v=", "youtu.be/" and "/embed/". It takes what follows the first marker it finds and cuts that at the first '?', '&' or '#', which drops timestamps and playlist parameters.

Values that contain none of the markers are returned untouched, so bare ids behave exactly as now. Take "abc123": the embed address is still the prefix plus "abc123". The watch link above now gives the prefix plus "abc123" instead of the prefix plus the entire link. A short link with "?t=5" behind the id also reduces to the id. A link whose marker is followed by nothing gives an empty id and a page with no video. That is no worse than today. The vimeo branch is untouched, and a null file URL still throws at the contains check, as the comment says. The extras keys and the activity choice stay the same.

The doc comment on openVideo says other values are taken as a video id. I will reword it to say that full links are reduced to their id first. A test should pin down these cases: a bare id, a watch link with an extra parameter, a short link with a query, and an embed link. In each case the id should come out without any trailing parameters.

@@ -321,7 +321,8 @@
 
     /**
      * A file URL containing "vimeo" goes to ExoMediaPlayerActivity as a full URL; any other value
-     * is taken as a YouTube video id and appended to the YouTube embed address for
+     * is treated as YouTube: a bare video id is used as it is, while a full watch, short or embed
+     * link is first reduced to its id, and the id is appended to the YouTube embed address for
      * WebViewActivity. A null file URL throws before any intent is built.
      */
     public void openVideo(TeacherChannelContentDTO channelContent) {
@@ -335,11 +336,34 @@
         } else {
             intent = new Intent(getContext(), WebViewActivity.class);
             intent.putExtra("is_playing_youtube", true);
-            path = "https://www.youtube.com/embed/" + channelContent.getFileUrl();
+            path = "https://www.youtube.com/embed/" + extractYoutubeId(channelContent.getFileUrl());
             intent.putExtra("youtub_path", path);
         }
 
         startActivity(intent);
+    }
+
+    /**
+     * Returns the YouTube video id in a stored file URL. A value with a watch, short or embed
+     * marker gives the text after the marker, cut at the first '?', '&' or '#'; any other value is
+     * returned unchanged.
+     */
+    private static String extractYoutubeId(String fileUrl) {
+        String[] markers = {"watch?v=", "youtu.be/", "/embed/"};
+        for (String marker : markers) {
+            int start = fileUrl.indexOf(marker);
+            if (start >= 0) {
+                String id = fileUrl.substring(start + marker.length());
+                for (char stop : new char[]{'?', '&', '#'}) {
+                    int end = id.indexOf(stop);
+                    if (end >= 0) {
+                        id = id.substring(0, end);
+                    }
+                }
+                return id;
+            }
+        }
+        return fileUrl;
     }
 
     /**
